An item's price and sales count are available only as text, so any screen that wants to list items cheapest first or best selling first has to convert the strings itself. Comparing them directly gives the wrong order: "100" sorts before "20". Let callers read both values as numbers and sort items by lowest price or by highest sales. Text that is not a plain number, or is missing, should count as having no numeric value rather than cause a failure, and such items should come last in either order. The existing getters and setters must behave as they do today.

The class describes one item, and its header comment says plainly that everything it holds is kept as strings, price and sales count included. That is fine for showing an item, but those two fields are quantities, and the class offers no way to treat them as such. Anyone who wants to rank items has to take the text from the getter and work out the number alone.

The trap is that the text is comparable as it stands, only wrongly. With prices "100" and "20", String comparison looks at the first character, finds '1' below '2', and puts the item costing 100 ahead of the one costing 20. The same happens to sales counts: in a descending text sort, "9" beats "1000". Nothing fails, so the mistake is easy to miss when the sample values happen to have the same number of digits.

I want the conversion and the ordering to live with the data. Changing the type of the price or sales count field is the obvious alternative, but the getters return String and callers probably show that text directly. It may also carry formatting that a number would lose, such as a trailing zero. So the strings stay as the stored form, and the numeric value is worked out from them on request. No second field is needed, which also means nothing can drift apart when a setter runs.

For the price I use BigDecimal rather than double. Prices are decimal amounts, and BigDecimal keeps "19.90" exact if a caller goes on to add or multiply. For ordering I rely on compareTo, which treats 9.9 and 9.90 as equal, whereas its equals would not because the scales differ. For the sales count I use Long, since a count is whole; a text like "12.5" there is not a count and is treated as unreadable.

The next question is the $ipChange hook. Each getter and setter copies the hook and, when it is set, hands the call to ipc$dispatch with a signature string. I could give the numeric methods the same treatment, but that would send signatures which an installed hook has probably never heard of, and I cannot tell how it would answer them. Having priceAsDecimal call getPrice and sellCountAsNumber call getSellCount is safer. If a hook supplies the text, the number comes from that same text, and the display and the ordering agree. The header comment currently says every accessor reads the hook first, so it has to be reworded to speak of getters and setters and to explain how the numeric readings relate to it.

Naming needs some thought too. A simple data holder like this may well be filled or written out by a library that finds properties by looking for methods beginning with "get". Whether that happens here still has to be checked, but a name such as getPriceValue could then quietly add a property to the output. Calling the methods priceAsDecimal and sellCountAsNumber avoids the risk at no cost and also makes clear that they are conversions rather than stored fields.

Unreadable text is the main edge case. A missing price is null, an unfilled one may be empty, and a price could be a range such as "12.00-30.00" or carry a currency sign. I do not want to guess at those formats, because picking the lower end of a range is a decision for whoever needs it. Both methods therefore trim the text, parse it strictly, and return null when it is null or when parsing throws NumberFormatException. Returning zero would be worse: an item with an unknown price would look free and jump to the top of a cheapest-first list.

That null then has to have a defined place in the ordering. For both sort orders I want unreadable items at the end, including the descending one. Simply reversing an ascending comparator would move them to the front, so the direction has to apply only when both values are present. A small private helper, compareReadable, does this: if either side is null it returns 0 when both are, 1 when only the left is and -1 when only the right is. Otherwise it compares the two values in the requested direction. This keeps the result symmetric and transitive, which the standard sort depends on.

I expose the orders as two constants, PRICE_ASCENDING and BEST_SELLING_FIRST, instead of making the class Comparable. An item has no single natural order, and implementing Comparable would force a choice between price and sales that some callers would always have to work around. Comparator constants can be passed straight to Collections.sort. I write them as anonymous classes so that they ask nothing of the language level beyond what an older Android build supports.

Taking the prices "100", "20" and "12.00-30.00", a sort on the text today gives "100", "12.00-30.00", "20". With PRICE_ASCENDING the first two become 100 and 20, the range becomes null, and the order is "20", "100", "12.00-30.00". For sales counts "9", "1000" and null, a text comparison throws as soon as it touches the null, while BEST_SELLING_FIRST gives "1000", "9" and then the item without a count.

Some limits are worth stating. The comparators convert the text on every comparison, which is acceptable for the short lists a screen is likely to show and keeps the result in step with the setters. They also expect the items themselves to be non-null; a null item in a list is a mistake by the caller, and hiding it would help nobody. Ties return 0, so a stable sort leaves equal items in the order in which they arrived.

Tests should pin down that "100" and "20" order numerically, that "9.9" and "9.90" tie, and that surrounding spaces are accepted. They should check that null, empty and range texts give null, and that such items land last in both directions, whichever side of the comparison they are on. A further test should install a hook that returns a fixed price text and confirm that priceAsDecimal reflects it, since following the getter is a deliberate part of the design.

@@ -1,13 +1,17 @@
 /*
  * Holds the basic fields of one item (id, title, picture URL, price, sales count and a list of
- * tags), all as strings, with a getter and setter for each. Every accessor first reads the static
+ * tags), all as strings, with a getter and setter for each. Price and sales count can also be read
+ * as numbers, and items can be ordered by either. Every getter and setter first reads the static
  * $ipChange hook. When the hook is set, the call goes to ipc$dispatch with a signature string and
- * the arguments, and the field is neither read nor written.
+ * the arguments, and the field is neither read nor written. The numeric readings go through the
+ * getters, so the hook applies to them as well.
  */
 package com.taobao.message.uibiz.goods.remote;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,30 @@
  */
 
 public class SimpleDetailObject {
+
+    /**
+     * Orders items from the lowest price to the highest. Items whose price is not a plain number
+     * come last.
+     */
+    public static final Comparator<SimpleDetailObject> PRICE_ASCENDING =
+            new Comparator<SimpleDetailObject>() {
+                @Override
+                public int compare(SimpleDetailObject left, SimpleDetailObject right) {
+                    return compareReadable(left.priceAsDecimal(), right.priceAsDecimal(), false);
+                }
+            };
+
+    /**
+     * Orders items from the highest sales count to the lowest. Items whose sales count is not a
+     * whole number come last here too.
+     */
+    public static final Comparator<SimpleDetailObject> BEST_SELLING_FIRST =
+            new Comparator<SimpleDetailObject>() {
+                @Override
+                public int compare(SimpleDetailObject left, SimpleDetailObject right) {
+                    return compareReadable(left.sellCountAsNumber(), right.sellCountAsNumber(), true);
+                }
+            };
 
     /**
      * Shared by all instances. Being volatile, a hook assigned on one thread is seen by the next
@@ -52,6 +80,22 @@
             this.sellCount = sellCount;
     }
 
+    /**
+     * The sales count as a number, or null if the text is missing or is not a whole number. Not
+     * named as a getter, so that it is not taken for a stored property.
+     */
+    public Long sellCountAsNumber() {
+        String text = getSellCount();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? (String) ipChange
@@ -112,6 +156,22 @@
             this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null if the text is missing or is not a plain number, for
+     * example a price range. Not named as a getter, for the same reason as sellCountAsNumber.
+     */
+    public BigDecimal priceAsDecimal() {
+        String text = getPrice();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getNoWorryTags() {
         IpChange ipChange = $ipChange;
         // The dispatch result is cast to List<String> without a check. Otherwise the stored list
@@ -128,4 +188,14 @@
         } else
             this.noWorryTags = noWorryTags;
     }
+
+    /**
+     * Compares two values in the given direction. A null value goes last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareReadable(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
